The class-order pay tests check who an order is for, and what goes to Alipay, only when the balance of order 9001's sibling, 9004, is paid. In the unpaid 9001 case only the trade type is checked. If the deposit or full order went out for the wrong student, or the second payment reused the first payment's Alipay parameters, nothing would fail. Nothing covers paying the balance a second time from the same page, after a first attempt left it unpaid. Every payment should be checked the same way, and retrying the balance should be covered.

The test class drives two orders through the class pay page. For order 9004, whose deposit is already paid, it registers a listener for the "INTENT_FILTER_ALIPAY_RESULT" broadcast, clicks `tv_confirm_pay`, and waits with `awaitPaced` until the list is non-empty. It then checks two fields of the last request to "app/teaRecruit/createTeaClassOrder": tradeType "REST" and studentId "9004". Finally it pulls the `AliPayBean` out of the first broadcast. For the unpaid order 9001, it pays twice on the same page, first the deposit and then in full. After each payment it checks only tradeType, "DEPOSIT" and then "REST", and it waits by counting broadcasts, one and then two.

That asymmetry is the gap. The studentId check exists only for 9004. If the deposit path built its order for a different student, say "9004" left over from a previous screen, the second test still passes, because it never reads studentId. The same holds for the Alipay parameters. The 9001 test never looks inside either broadcast, so a pay page that resent the deposit's order string when the user switches to full payment would also pass: the broadcast count goes to two and the last request's tradeType reads REST. Both are plausible faults in a page that keeps one selected payment type and one pending order across clicks. The tests should pin both down.

The second gap is retrying. The comment on the PayTask line says Alipay answers the order unpaid here. In real use that means the user stays on the pay page and presses confirm again. Nothing covers that for the balance. The page should still show ¥1780.00 with the deposit option hidden, and the second click should again order REST for 9004 and raise a fresh broadcast.

The click and wait sequence now appears three times across the two tests, twice in the unpaid test, and it grows to five uses with the new cases. I want it in one helper that clicks confirm, waits for exactly one more broadcast, and returns that broadcast's `AliPayBean`. The expected count is taken from the list's size before the click, so the helper works for the first, second or third payment on a page. It reads the new broadcast at index expected minus one rather than index 0. The comment about stepping the clock 100 ms at a time, because the screen hands over after 300 ms, moves into the helper, since that is where the paced wait now lives. The comment about counting broadcasts also moves there, because the helper is now what tells one payment apart from the next.

A second, smaller helper reads a field of the last createTeaClassOrder request. Spelling out the path ten times invites a typo in one of them. A typo would quietly read a different request's map, or none at all. The helper returns Object, because `assertEquals` with a string literal on one side compares as objects anyway, and I don't want to assume more about what `sent` hands back than the file already relies on. The existing comment that sent() reads the last request to that path is reworded to say the same of the helper, so it stays true.

I considered a different shape for the first test: keep it as is and only add assertions to the second. But then the first test would keep its own inline `!alipay.isEmpty()` wait and the second would use the helper, two styles for the same act in one class. Moving the first test onto the helper loses nothing. With a freshly registered listener, waiting for a size of one is the same condition as waiting for a non-empty list, and the bean is read from the same index 0. The receiver-before-click comment stays where it is, because the `listen` call stays in the test body.

For the unpaid test, each payment now also asserts studentId "9001" and keeps the returned bean. After the full payment, `assertNotEquals` on the two beans' `getParameter()` values checks that the second broadcast carries its own order. That needs the `assertNotEquals` static import from JUnit. The class already uses JUnit's `Assert`, so this is no new dependency. The switch back to full payment also gets a check that the last "app/signup/offlineCoursePayment" request carried REST. The existing comment says picking the deposit sends its own request with DEPOSIT, and the switch back probably does the same with REST. If it does not, sent() would return the earlier DEPOSIT request and the assertion would say so plainly, which is exactly what I want to learn. The comment above that step is widened to say the page asks again with REST.

Two examples show the difference. Suppose the deposit order goes out with studentId "9004". Today the unpaid test checks tradeType "DEPOSIT", which matches, and moves on. With the new lines, `assertEquals("9001", ordered("studentId"))` fails right after the first payment. Now suppose both broadcasts carry the same parameter string, because the page kept the deposit order when switching. Today the count reaches 2 and tradeType reads "REST", so the test passes. With the new lines, `assertNotEquals(deposit.getParameter(), full.getParameter())` fails.

The WeChat step ends with the toast "请先安装微信", and its comment says the order is not created. I add a check that the broadcast list still holds exactly two entries, so no further Alipay payment has started. This check is weak on its own. It runs without stepping the clock, so it cannot catch a payment that would start after the 300 ms handover. Still, it catches a broadcast raised at once, and it states in code what the comment claims. I keep the toast assertion as the last word on that step.

The new retry test opens 9004 fresh through `openOrder` and `openPay`, so it sets up the same way as the first test. Then it pays once through the helper and checks the order, REST for 9004. Without leaving the page it confirms that `tv_to_pay_price` still reads ¥1780.00 and that `ll_deposit_container` is still GONE. It pays again, checks that the list now holds two broadcasts, and checks that the second order is again REST for 9004. The unpaid test already clicks confirm twice on one page, so the page is known to stay on top after a handover, and the second click is a fair thing to expect to work.

I deliberately leave the PayTask call out of the new test. That line is how the first test shows Alipay's answer for the order, and it stays untouched where it is. The retry test only needs what the app itself sends and shows, not another round trip into the SDK.

Edge cases in the helper: because the expected count is captured before the click, a stray broadcast already sitting in the list does not make the wait pass early. The helper then casts the specific new entry, so a broadcast without the extra would surface as a null bean and fail at `getParameter()` in the tests that call it. In the retry test, which discards the bean, it would pass silently. `@Before` already clears the request record and installs Alipay, so the new test starts from the same clean state as the others.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and every existing assertion is kept with its expected value. The same trade types, prices, student ids and toast text are still checked; some now go through the two helpers.

@@ -12,6 +12,7 @@
 import static com.cylavia.course.CourseScreens.text;
 import static com.cylavia.course.CourseScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +62,26 @@
         return pay;
     }
 
+    /**
+     * Clicks confirm on the pay page and waits for one more Alipay result broadcast, then returns
+     * the order parameters that broadcast carries for PayTask. The listener must be registered
+     * before this call.
+     */
+    private static AliPayBean payByAlipay(OfflineCourseConfirmOrderPayDelegate pay, List<Intent> alipay) {
+        int expected = alipay.size() + 1;
+        click(view(pay, R.id.tv_confirm_pay));
+        // The screen hands over to pay after 300 ms, so the clock is stepped 100 ms at a time
+        // while waiting. Counting broadcasts tells this payment apart from an earlier one on the
+        // same page.
+        CourseScreens.awaitPaced(() -> alipay.size() == expected);
+        return (AliPayBean) alipay.get(expected - 1).getSerializableExtra("KEY_ALI_PAY_NATIVE_RESULT");
+    }
+
+    /** A field of the last order request, so of the payment that was just made. */
+    private static Object ordered(String field) {
+        return CourseScreens.sent("app/teaRecruit/createTeaClassOrder").get(field);
+    }
+
     @Test
     public void orderWithItsDepositPaidPaysTheBalance() {
         CourseScreens screens = new CourseScreens(OfflineCourseOrderDetailDelegate.Companion.newInstance(9004, 0));
@@ -90,16 +111,11 @@
         // The receiver must be registered before the click, or the result broadcast would be
         // missed.
         List<Intent> alipay = CourseScreens.listen("INTENT_FILTER_ALIPAY_RESULT");
-        click(view(pay, R.id.tv_confirm_pay));
-        // The screen hands over to pay after 300 ms, so the clock is stepped 100 ms at a time
-        // while waiting.
-        CourseScreens.awaitPaced(() -> !alipay.isEmpty());
-        // sent() reads the last request to that path, so these values come from this click's
-        // order.
-        assertEquals("REST", CourseScreens.sent("app/teaRecruit/createTeaClassOrder").get("tradeType"));
-        assertEquals("9004", CourseScreens.sent("app/teaRecruit/createTeaClassOrder").get("studentId"));
         // The broadcast carries the order parameters that go to PayTask.
-        AliPayBean params = (AliPayBean) alipay.get(0).getSerializableExtra("KEY_ALI_PAY_NATIVE_RESULT");
+        AliPayBean params = payByAlipay(pay, alipay);
+        // ordered() reads the last order request, so these values come from this click's order.
+        assertEquals("REST", ordered("tradeType"));
+        assertEquals("9004", ordered("studentId"));
         // billing can't be had here: Alipay answers the order unpaid
         assertEquals("6001", new AliPayResultBean(new PayTask(screens.activity).pay(params.getParameter(), true)).getResultStatus());
 
@@ -107,6 +123,26 @@
         CourseScreens again = new CourseScreens(OfflineCourseOrderDetailDelegate.Companion.newInstance(9004, 0));
         click(view(openOrder(again), R.id.cv_remark_container));
         assertEquals("请安排靠窗座位", text(again.awaitTop(OfflineCourseOrderViewRemarkDelegate.class), R.id.tv_content));
+    }
+
+    @Test
+    public void balanceCanBeOrderedAgainFromTheSamePage() {
+        CourseScreens screens = new CourseScreens(OfflineCourseOrderDetailDelegate.Companion.newInstance(9004, 0));
+        OfflineCourseConfirmOrderPayDelegate pay = openPay(screens, openOrder(screens));
+        List<Intent> alipay = CourseScreens.listen("INTENT_FILTER_ALIPAY_RESULT");
+        payByAlipay(pay, alipay);
+        assertEquals("REST", ordered("tradeType"));
+        assertEquals("9004", ordered("studentId"));
+
+        // Alipay leaves the order unpaid, so the page still offers only the balance.
+        assertEquals("¥1780.00", text(pay, R.id.tv_to_pay_price));
+        assertEquals(View.GONE, view(pay, R.id.ll_deposit_container).getVisibility());
+
+        // A second try orders the balance again for the same student.
+        payByAlipay(pay, alipay);
+        assertEquals(2, alipay.size());
+        assertEquals("REST", ordered("tradeType"));
+        assertEquals("9004", ordered("studentId"));
     }
 
     @Test
@@ -127,22 +163,27 @@
         Backend.await(() -> "¥200.00".equals(text(pay, R.id.tv_to_pay_price)));
         assertEquals("DEPOSIT", CourseScreens.sent("app/signup/offlineCoursePayment").get("tradeType"));
         List<Intent> alipay = CourseScreens.listen("INTENT_FILTER_ALIPAY_RESULT");
-        click(view(pay, R.id.tv_confirm_pay));
-        // Counting broadcasts tells this payment apart from the next one on the same page.
-        CourseScreens.awaitPaced(() -> alipay.size() == 1);
-        assertEquals("DEPOSIT", CourseScreens.sent("app/teaRecruit/createTeaClassOrder").get("tradeType"));
+        AliPayBean deposit = payByAlipay(pay, alipay);
+        assertEquals("DEPOSIT", ordered("tradeType"));
+        assertEquals("9001", ordered("studentId"));
 
-        // Switching back to full payment brings the amount back to 1980.00 and orders with REST.
+        // Switching back to full payment brings the amount back to 1980.00, asks again with REST
+        // and orders with REST.
         click(view(pay, R.id.ll_pay_full_container));
         Backend.await(() -> "¥1980.00".equals(text(pay, R.id.tv_to_pay_price)));
-        click(view(pay, R.id.tv_confirm_pay));
-        CourseScreens.awaitPaced(() -> alipay.size() == 2);
-        assertEquals("REST", CourseScreens.sent("app/teaRecruit/createTeaClassOrder").get("tradeType"));
+        assertEquals("REST", CourseScreens.sent("app/signup/offlineCoursePayment").get("tradeType"));
+        AliPayBean full = payByAlipay(pay, alipay);
+        assertEquals(2, alipay.size());
+        assertEquals("REST", ordered("tradeType"));
+        assertEquals("9001", ordered("studentId"));
+        // Each payment is its own Alipay order: the full payment does not resend the deposit's.
+        assertNotEquals(deposit.getParameter(), full.getParameter());
 
         // WeChat pay needs the WeChat app, which this host lacks
         click(view(pay, R.id.ll_wechat_pay));
         click(view(pay, R.id.tv_confirm_pay));
-        // The order is not created; only this toast shows.
+        // The order is not created; only this toast shows, and no further Alipay payment starts.
+        assertEquals(2, alipay.size());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 }
